The launch tests claim to check the whole sync, but they only look at concerts. The first launch, the restore after a version change and the failed sync all compare the stored "konzert" ids and nothing else. Any other category could go missing or be wiped by a failed sync, and every test would still pass.

A failing 20-day range at launch is not covered either. The malformed-row case also never checks that the events survive the 20-day path.

The tests should hold every served category to the served ids, and cover these failures.

Right now each test boils the database state down to one list: `storedIds("konzert")` compared with `servedIds("konzert")`. `launchAndSync` says in its comment that it waits until "the served concerts of both ranges are stored". That is honest about its scope, but the file's own header sells the tests as checks of the start sequence as a whole. The rows from the feeds carry a `kate` field, and the helpers filter on it. So the served data clearly holds more than one category, and only one of them is ever inspected.

The cause is that the helpers work on one named category at a time. To check another category, each test would need another pair of calls and another `idleUntil`. So nobody wrote them, and the tests pin down concerts alone.

I want a helper that groups the served rows by `kate` into a map of id lists. A matching helper reads the stored ids for a given set of categories into the same shape. Then a test can compare the whole stored state with the whole served state in one `equals`.

I'll use a `TreeMap` for both maps. Its iteration order and failure messages are then stable, and `equals` on two maps doesn't depend on insertion order anyway.

There is a second weakness in the existing `servedIds`. Its comment admits that it returns ids in served order while `storedIds` sorts. So the two compare equal only if the feed happens to list concerts in ascending id order.

Take served rows `{id 7, konzert}`, `{id 3, konzert}`, `{id 5, theater}`. Today `servedIds("konzert")` gives `[7, 3]` and `storedIds("konzert")` gives `[3, 7]`, so `idleUntil` would keep idling even though the sync had worked. With the new grouping helper, each served list is sorted just as `storedIds` sorts. The same rows give `{konzert=[3, 7], theater=[5]}`. The stored side after a good sync gives the same map, so the wait ends.

I'm leaving `servedIds` and its comment as they are. The malformed-row test still uses them for its concert checks, and the comment stays true there.

The stored side builds its map from the served key set. It calls `storedIds` once per category. Categories that are stored but not served don't enter the comparison. That is deliberate: the tests care whether what the server offers ends up on the device, not what else might sit in the table.

`launchAndSync` now returns the whole served map and waits until the stored map equals it. Its comment changes to say "every category" instead of "concerts". I name the local `expected` rather than `served`, because `served` is already a statically imported helper and sharing the name would only confuse readers.

The first-launch test had its own inline wait on concerts. It now waits on the whole map. The map only holds categories that appear in the served rows, so if the feed stopped serving concerts the comparison would quietly shrink. To keep the old concert check alive in substance, I add `assertTrue(expected.containsKey("konzert"))`. The weather and version assertions stay untouched. I considered asserting every weather degree, but the existing comment only pins the text before the first "#". I don't want to guess what the later fields of the weather feed are.

The second-launch test deletes the concerts and expects an unchanged-version launch to leave them missing. That assertion stays. I also take a snapshot of every served category right after the delete and require it to be identical after that launch. Concerts stay empty in the snapshot, and the other categories stay as synced. This shows the launch changed no served category's stored ids, rather than merely failing to restore concerts. After the version is forced to "old\n", the wait now requires every category to be restored, not just concerts.

In the test where 5days.php answers empty, the check on kept events widens from concerts to the whole map. The version check against "old\n" and the categories-opening check stay. The map includes the concert list, since the first-launch test asserts concerts are served, so the old check is covered rather than lost.

The malformed-row test calls `syncDBMissing` with a row that has only an id. It then only checks that no transaction is left open. It never checks that the stored events survive that path, although it does check this for `syncDB`. I add an assertion that the concerts still equal the served ids afterwards. I also add a whole-map comparison against `servedByKate()`, since `TestData.synced(app)` probably stores exactly the served rows.

The new launch-level case answers 20days.php with an empty body after the version has been set to "old\n". It then requires three things: that the categories still open, that every category keeps the ids it had, and that no transaction is left open. The 5-day range still succeeds in this case and rewrites the same served rows, so the stored map should equal the served one before and after.

I deliberately don't assert the version here. `syncDBMissing` is called as a statement whose result is ignored in the existing test, so the launch probably has no way to learn that the 20-day range failed. Whether the version advances is therefore not something I can pin down honestly. Like the existing 5-day failure test, I assert directly after `launch()`, which relies on launch idling through the synchronous part of the start sequence. That is probably the case, given that the 5-day test already depends on it.

Imports grow by `Map` and `TreeMap` from java.util, placed alphabetically after `List`. The header comment is rewrapped to speak of event ids for every category instead of concert ids, so it doesn't go false.

What these tests now pin down is this. A first launch stores every served category. An unchanged-version launch changes no category. A version change restores every category. A failure on either range, or a malformed row on either sync path, leaves every category as it was, and a 20-day failure or a malformed row leaves no transaction open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start sequence run by TestData.launch, which returns the intent
- * SplashScreen starts next. The tests compare the concert ids stored by DatabaseHandler with those
- * in the served rows. They also compare the version kept in the private file "db_vers" with the
- * served db_vers.php text, to tell when a launch syncs and what a failed sync leaves behind.
+ * SplashScreen starts next. The tests compare the event ids stored by DatabaseHandler for every
+ * category (kate) with those in the served rows. They also compare the version kept in the private
+ * file "db_vers" with the served db_vers.php text, to tell when a launch syncs and what a failed
+ * sync leaves behind.
  */
 package com.ixrovik.viennaevents;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,14 +67,38 @@
 		return ids;
 	}
 
-	/** Launches and waits until the served concerts of both ranges are stored; returns their ids. */
-	private List<Integer> launchAndSync() throws Exception {
+	/**
+	 * Served ids of every category in the served rows. Each list is sorted like storedIds, so the
+	 * comparison does not depend on the order the rows are served in.
+	 */
+	private Map<String, List<Integer>> servedByKate() throws Exception {
+		Map<String, List<Integer>> byKate = new TreeMap<>();
+		for (JSONObject row : servedRows()) {
+			byKate.computeIfAbsent(row.getString("kate"), k -> new ArrayList<>()).add(row.getInt("id"));
+		}
+		for (List<Integer> ids : byKate.values()) {
+			Collections.sort(ids);
+		}
+		return byKate;
+	}
+
+	/** Stored ids of the given categories, keyed and sorted like servedByKate. */
+	private Map<String, List<Integer>> storedByKate(Iterable<String> kates) {
+		Map<String, List<Integer>> byKate = new TreeMap<>();
+		for (String kate : kates) {
+			byKate.put(kate, storedIds(kate));
+		}
+		return byKate;
+	}
+
+	/** Launches and waits until the served events of every category are stored; returns their ids. */
+	private Map<String, List<Integer>> launchAndSync() throws Exception {
 		launch();
-		List<Integer> konzert = servedIds("konzert");
-		// The sync runs in the background; idleUntil keeps idling until the stored concerts match
-		// the served ones.
-		idleUntil(() -> storedIds("konzert").equals(konzert));
-		return konzert;
+		Map<String, List<Integer>> expected = servedByKate();
+		// The sync runs in the background; idleUntil keeps idling until the stored events of every
+		// served category match the served ones.
+		idleUntil(() -> storedByKate(expected.keySet()).equals(expected));
+		return expected;
 	}
 
 	private String storedVersion() throws Exception {
@@ -90,8 +117,9 @@
 	public void firstLaunchSyncsBothRangesAndTheWeatherThenOpensTheCategories() throws Exception {
 		Intent next = launch();
 		assertEquals(ViennEventsActivity.class.getName(), next.getComponent().getClassName());
-		List<Integer> konzert = servedIds("konzert");
-		idleUntil(() -> storedIds("konzert").equals(konzert));
+		Map<String, List<Integer>> expected = servedByKate();
+		assertTrue(expected.containsKey("konzert"));
+		idleUntil(() -> storedByKate(expected.keySet()).equals(expected));
 		// The first stored degree must be the served text before its first "#".
 		assertEquals(served("weather.php").split("#")[0], db.getWeatherGrad(0));
 		// The stored version is the served version followed by a newline.
@@ -100,29 +128,31 @@
 
 	@Test
 	public void aSecondLaunchSyncsOnlyWhenTheVersionChanged() throws Exception {
-		List<Integer> konzert = launchAndSync();
+		Map<String, List<Integer>> expected = launchAndSync();
 		// Deleting the concerts locally makes a new sync visible. A second launch with an
-		// unchanged version must leave them missing.
+		// unchanged version must leave them missing and every other category as it is.
 		db.getWritableDatabase().execSQL("DELETE FROM eventsTable WHERE kate = 'konzert'");
+		Map<String, List<Integer>> before = storedByKate(expected.keySet());
 
 		assertEquals(ViennEventsActivity.class.getName(), launch().getComponent().getClassName());
 		assertTrue(storedIds("konzert").isEmpty());
-
-		// A different stored version forces the next launch to sync and restore them.
+		assertEquals(before, storedByKate(expected.keySet()));
+
+		// A different stored version forces the next launch to sync and restore every category.
 		storeVersion("old\n");
 		launch();
-		idleUntil(() -> storedIds("konzert").equals(konzert));
+		idleUntil(() -> storedByKate(expected.keySet()).equals(expected));
 	}
 
 	@Test
 	public void aSyncThatFailsKeepsTheStoredEventsAndVersionForTheNextLaunch() throws Exception {
-		List<Integer> konzert = launchAndSync();
+		Map<String, List<Integer>> expected = launchAndSync();
 		storeVersion("old\n");
 		// An empty answer for the next 5days.php request makes the sync fail. The categories must
-		// still open, with the old events and old version kept.
+		// still open, with the old events of every category and the old version kept.
 		answerNext("5days.php", "");
 		assertEquals(ViennEventsActivity.class.getName(), launch().getComponent().getClassName());
-		assertEquals(konzert, storedIds("konzert"));
+		assertEquals(expected, storedByKate(expected.keySet()));
 		assertEquals("old\n", storedVersion());
 	}
 
@@ -142,6 +172,23 @@
 		answerNext("20days.php", "[{\"id\":1}]");
 		db.syncDBMissing();
 		assertFalse(db.getWritableDatabase().inTransaction());
+		// Neither malformed answer may cost any category its stored events.
+		assertEquals(konzert, storedIds("konzert"));
+		Map<String, List<Integer>> expected = servedByKate();
+		assertEquals(expected, storedByKate(expected.keySet()));
+	}
+
+	@Test
+	public void aTwentyDaySyncThatFailsStillOpensTheCategoriesWithTheEventsKept() throws Exception {
+		Map<String, List<Integer>> expected = launchAndSync();
+		storeVersion("old\n");
+		// An empty answer for the next 20days.php request breaks only the range beyond the first
+		// five days. The categories must still open, no category may lose its stored events and
+		// no transaction may be left open.
+		answerNext("20days.php", "");
+		assertEquals(ViennEventsActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(expected, storedByKate(expected.keySet()));
+		assertFalse(db.getWritableDatabase().inTransaction());
 	}
 
 	@Test
